Looking up the server configuration for a given time and loading all server configurations disagree about which files in server/ are snapshots. The lookup accepts files without the backup_ prefix. Both accept names with extra text after the time, so a stray copy can replace the real snapshot. Only a name that is entirely prefix plus time should count. The full load should report other prefixed names to its exception receiver and skip them. Concurrent calls must not corrupt names or times, and files changing during a lookup must not break it. Written names stay as they are.

I start from the question of what a snapshot is, because the class answers it in more than one way. The full load wraps the server directory listing in a FilteredIterator with FilterStartsWith, then strips the prefix with replace and parses the rest. The lookup by time takes the raw listing, strips with replaceFirst and parses. For a file that lacks the prefix, replaceFirst changes nothing, so a bare name that happens to read as a date is a candidate for the lookup although the full load never considers it.

The second gap is shared by both. DateFormat.parse(String) is content when the beginning of the text matches and ignores whatever follows. A name such as backup_05_03_24#10_15_30.tmp therefore parses to the same instant as backup_05_03_24#10_15_30. A leftover or hand-made copy is indistinguishable from the snapshot it was copied from.

What happens on such a tie depends on who asks. The full load puts into a map, so the file listed later replaces the earlier one, provided its read succeeds. The lookup requires configTime to be strictly greater than selectedTime, so the file listed first wins. With the same two files on disk, the two reads can return different contents for the same moment, and the listing order decides which one is right.

Take a server directory holding backup_05_03_24#10_15_30, the same name with .tmp appended, and a file named 01_04_24#00_00_00, and ask for the configuration on 2 April 2024. Today the lookup parses all three, finds 1 April to be the latest time not after the request, and reads the file that has no prefix. With the new rule only the exact name qualifies, so it reads the snapshot of 5 March. The full load today makes one entry for 5 March at 10:15:30, holding the .tmp content if that file is listed last and readable. Afterwards that entry can only come from the exact name, and the .tmp file produces a ParseException whose offset is 17, the position right after the time.

The third problem is the format object. sDateFormat is one static SimpleDateFormat, and that class keeps working state in its calendar while it formats or parses. Creating a new store does not isolate anything, since the field is static. LegacyBackupStore builds its own store object for a write, and the read-only store keeps another in a field, so a write and a lookup on different threads would still meet on the same formatter. The result can be a wrong file name or a wrong parsed time, with no exception to give it away.

There is also a smaller race in read(long). It calls getValidConfiguration once to test for null and a second time to get the file it reads. If the only matching file disappears between the two listings, the second call returns null and the private read is handed null, which probably ends in a NullPointerException thrown at the caller instead of a failed future. Even without that, the file checked need not be the file read, and the directory is listed twice for nothing.

I could patch each spot: add a filter to the lookup, change replace to replaceFirst, put a synchronized block around each use of the format. That leaves the naming rule spread over three methods, which is how the two reads drifted apart. I prefer a small private nested class, SnapshotName, that owns the prefix, the pattern and the formatter, with one method to build a name and one to parse it. Write and both reads go through it, and a private listSnapshotFiles gives both reads the same prefixed listing.

For thread safety I keep one static format as a prototype and clone it for each call. A fresh SimpleDateFormat each time would be simpler, but it would take the default time zone of that moment and move the window that decides the century of a two-digit year. A clone carries both over from the prototype, so names and times keep one fixed interpretation for as long as the process runs, which is how the shared static behaves now. The cost of a clone per name is small beside listing a directory and reading files.

Parsing uses a ParsePosition, so that I can see where the formatter stopped. If it returns no date, I throw a ParseException with the same kind of text that DateFormat itself uses, quoting the name without its prefix. If it returns a date but stops before the end, I throw one saying there is unexpected text after the time. The prefix check comes first and also throws, so the method is safe for any name and does not rely on the filter having run.

I considered stricter checks and decided against them. Turning lenient parsing off, or formatting the parsed date again and comparing, would refuse a wall-clock time that falls into a daylight saving gap. Such a name can be genuine if the machine's time zone was changed after the file was written. A digits-only regular expression would tie the reads to one digit set, while SimpleDateFormat follows the default locale. Requiring the whole name to be consumed removes the stray copies without endangering files that write has produced.

A tie is still possible between hand-made names, for example a day written as 5 next to one written as 05. I leave the tie rules alone: the map keeps the last one read and the lookup keeps the first one listed. The lookup also still starts selectedTime at 0 and accepts a time equal to the requested one, so its boundaries do not move.

The callers see little difference. The full load already sends names it cannot parse to its exceptionReceiver, and names with trailing text now join them, still in listing order because I parse and read file by file. The lookup does not declare ParseException and has no receiver, so it goes on skipping such names silently. A listing failure in either read still becomes a failed future, and when nothing matches the lookup still succeeds with an empty ContainerImpl. One thing still has to be checked: that LegacyBackupStoreWriter does not leave finished snapshots under a suffixed name. It is given a file with the plain name, so probably it does not.

The written name does not change at all. The prefix and the dd_MM_yy#HH_mm_ss pattern are the same, the time still comes from mClock, and existing files written by this class parse to the same milliseconds as before. The one-second resolution remains too, so two writes in the same second still resolve to the same name; the comment that says so moves along with the pattern.

A test should put an exact name, a suffixed twin and an unprefixed date into server/, in both listing orders, and check that both reads return the content of the exact file and that the receiver gets one ParseException for the twin. It should check the lookup exactly at a snapshot's time and one millisecond before it. Another case should write with a fixed Clock and find that snapshot again through read(long). For the race, a directory double that yields the file on the first listing and nothing on a second would show that one listing is enough. Thread safety is hard to prove by test, but several threads writing and reading with different fixed clocks make a reasonable guard.

@@ -3,7 +3,8 @@
  * the time formatted as dd_MM_yy#HH_mm_ss. write names the file from the Clock's current time.
  * read(long) picks the newest snapshot not later than the given time.
  * readAllServerConfigurationFiles loads every snapshot, keyed by its parsed time in epoch
- * milliseconds. Reads block and parse JSON into a Container.
+ * milliseconds. Both accept the same files: the whole name must be the prefix and such a time.
+ * Reads block and parse JSON into a Container.
  */
 package com.jalretia.backup.v2.legacybackupstore;
 
@@ -28,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,14 +45,72 @@
   private final Directory mBackupDir;
   private final Clock     mClock;
 
-  private static final String CONFIGURATION_FILE = "backup_";
-  /**
-   * Resolution is one second with a two-digit year, so two writes in the same second resolve to
-   * the same file name.
-   */
-  private static final String DATE_FORMAT        = "dd_MM_yy#HH_mm_ss";
-
-  private static final DateFormat sDateFormat = new SimpleDateFormat(DATE_FORMAT);
+  /**
+   * The one place that knows how snapshot files are named. write and both reads go through it, so
+   * they cannot disagree about what a snapshot is.
+   */
+  private static final class SnapshotName
+  {
+    private static final String PREFIX      = "backup_";
+    /**
+     * Resolution is one second with a two-digit year, so two writes in the same second resolve to
+     * the same file name.
+     */
+    private static final String DATE_FORMAT = "dd_MM_yy#HH_mm_ss";
+
+    /**
+     * Only a prototype to clone. SimpleDateFormat is not thread-safe and this instance is shared
+     * by every store, so it must never format or parse itself.
+     */
+    private static final DateFormat sPrototype = new SimpleDateFormat(DATE_FORMAT);
+
+    private SnapshotName()
+    {
+    }
+
+    /**
+     * A copy for a single call. Cloning keeps the time zone and the century of two-digit years
+     * that the prototype got when it was created.
+     */
+    private static DateFormat newDateFormat()
+    {
+      return (DateFormat) sPrototype.clone();
+    }
+
+    static String format(long time)
+    {
+      return PREFIX + newDateFormat().format(new Date(time));
+    }
+
+    /**
+     * Returns the time of a snapshot in epoch milliseconds. The whole name must match:
+     * DateFormat.parse(String) would ignore trailing text and take "backup_05_03_24#10_15_30.tmp"
+     * for the snapshot it was copied from.
+     */
+    static long parse(String fileName) throws ParseException
+    {
+      if (!fileName.startsWith(PREFIX))
+      {
+        throw new ParseException("Missing prefix " + PREFIX + ": \"" + fileName + "\"", 0);
+      }
+
+      String text = fileName.substring(PREFIX.length());
+      ParsePosition position = new ParsePosition(0);
+      Date date = newDateFormat().parse(text, position);
+      if (date == null)
+      {
+        throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+      }
+      if (position.getIndex() != text.length())
+      {
+        throw new ParseException(
+            "Unexpected text after date: \"" + text + "\"",
+            position.getIndex()
+        );
+      }
+      return date.getTime();
+    }
+  }
 
   public LegacyBackupStoreServerConfiguration(Directory backupDir)
   {
@@ -65,9 +125,9 @@
   }
 
   /**
-   * Lists server/ files that start with the prefix. A file whose name does not parse, or whose
-   * read fails, goes to exceptionReceiver and is skipped, so only a listing failure fails the
-   * future. Names that parse to the same instant keep the last one read.
+   * Lists server/ files that start with the prefix. A file whose name is not exactly the prefix
+   * and a time, or whose read fails, goes to exceptionReceiver and is skipped, so only a listing
+   * failure fails the future. Names that parse to the same instant keep the last one read.
    */
   public Future<Map<Long, Container>, VfsError> readAllServerConfigurationFiles(
       ExceptionReceiver exceptionReceiver
@@ -77,10 +137,7 @@
     Iterator<File> backup_files_iterator;
     try
     {
-      backup_files_iterator = new FilteredIterator<File>(
-          new FilterStartsWith(CONFIGURATION_FILE),
-          mBackupDir.resolveDirectory("server").fileIterator().syncAndGet()
-      );
+      backup_files_iterator = listSnapshotFiles();
     }
     catch (VfsError vfsError)
     {
@@ -90,16 +147,13 @@
     while (backup_files_iterator.hasNext())
     {
       File file = backup_files_iterator.next();
-      String configurationFileName = file.getName();
       try
       {
-        // replace strips every occurrence of the prefix, while getValidConfiguration uses
-        // replaceFirst.
-        Date date = sDateFormat.parse(configurationFileName.replace(CONFIGURATION_FILE, ""));
+        long snapshotTime = SnapshotName.parse(file.getName());
         Future<Container, VfsError> futureRead = read(file);
         if (futureRead.isSuccess())
         {
-          configs.put(date.getTime(), futureRead.awaitUninterruptibly().getNow());
+          configs.put(snapshotTime, futureRead.awaitUninterruptibly().getNow());
         }
         else
         {
@@ -119,7 +173,7 @@
       Container configuration
   )
   {
-    String fileName = CONFIGURATION_FILE + sDateFormat.format(new Date(mClock.now()));
+    String fileName = SnapshotName.format(mClock.now());
     File configurationFile = mBackupDir.resolveDirectory("server").resolveFile(fileName);
     LegacyBackupStoreWriter legacyBackupStoreWriter = new LegacyBackupStoreWriter(configurationFile);
 
@@ -157,23 +211,24 @@
       long time
   )
   {
-    {
-      try
-      {
-        File file_to_read = getValidConfiguration(time);
-        if (file_to_read != null)
-        {
-          return read(getValidConfiguration(time));
-        }
-      }
-      catch (VfsError vfsError)
-      {
-        return new VfsPromise<Container>().setFailure(vfsError);
-      }
+    File file_to_read;
+    try
+    {
+      // Looked up only once: a second listing could meet a different set of files.
+      file_to_read = getValidConfiguration(time);
+    }
+    catch (VfsError vfsError)
+    {
+      return new VfsPromise<Container>().setFailure(vfsError);
+    }
+
+    if (file_to_read == null)
+    {
       VfsPromise<Container> future = new VfsPromise<Container>();
       future.setSuccess(new ContainerImpl());
       return future;
     }
+    return read(file_to_read);
   }
 
   private Future<Container, VfsError> read(
@@ -215,9 +270,7 @@
       long time
   ) throws VfsError
   {
-    Directory configurations =
-        mBackupDir.resolveDirectory("server");
-    Iterator<File> filesIterator = configurations.fileIterator().syncAndGet();
+    Iterator<File> filesIterator = listSnapshotFiles();
 
     File validFile = null;
     long selectedTime = 0;
@@ -226,8 +279,7 @@
       File file = filesIterator.next();
       try
       {
-        long configTime =
-            sDateFormat.parse(file.getName().replaceFirst(CONFIGURATION_FILE, "")).getTime();
+        long configTime = SnapshotName.parse(file.getName());
         if (configTime <= time && configTime > selectedTime)
         {
           selectedTime = configTime;
@@ -241,4 +293,16 @@
     }
     return validFile;
   }
+
+  /**
+   * Lists the files of server/ that carry the snapshot prefix, for both kinds of read. The rest of
+   * the name is not checked here, SnapshotName.parse does that.
+   */
+  private Iterator<File> listSnapshotFiles() throws VfsError
+  {
+    return new FilteredIterator<File>(
+        new FilterStartsWith(SnapshotName.PREFIX),
+        mBackupDir.resolveDirectory("server").fileIterator().syncAndGet()
+    );
+  }
 }
